The contact page state carries a header, a title, a description, the items and the feedback reference, but it cannot say which contact item the user has opened. A screen has to keep that beside the state, where it drifts as soon as the items are refreshed. Let the state hold at most one opened item, with ways to open, close, toggle and read it. Opening a position outside the items should fail. A refresh should keep the same item open, or close it if it is gone. States with a different opened item must not be equal. States with nothing opened must keep today's hash and text.

The class is the whole screen state of the contact page, and today that means five values: header, title, description, items and feedback. The constructor assigns exactly those, and copy passes exactly those on. Nothing in it records what the user has done with the items. A page made of contact entries usually lets one be opened, and the fact that the second entry is open belongs to the same picture of the screen as the entries themselves.

Without a place for it, a screen has to remember the position in a variable of its own. That works until the items change. Copy accepts a replacement list, and a position remembered elsewhere then points at whatever happens to stand there now. The state is the only object that has both the old list and the new one in hand at that moment, so it is the right owner of the rule for what happens to the selection.

I store a position, not the item object. The list is a raw List, so I know nothing about the element type, and two entries may well be equal to each other. Keeping the object would make two equal entries look open at once. A position is unambiguous, is a plain int to compare, and serves a row that only knows its own index. The absence of a selection is -1, which also happens to be what indexOf returns for a missing element.

The five-argument constructor has to stay, since code elsewhere probably builds the first state through it. I keep it public with the same parameters and let it start with nothing selected. The constructor that takes a position as well is private. That way a caller can only get a selection through the method that checks the range, and no state is built from outside with a position that never made sense.

Selecting checks the index against the number of items and throws IndexOutOfBoundsException when it lies outside. Quietly ignoring a bad index would hide a row that is out of step with its state. The constructor does not reject a null list, so I count a null list as zero items; any selection on such a state then fails with the same exception instead of a null dereference. Toggling is a separate method because tapping an open entry to close it is the common gesture, and it reads better than an if in every row.

The interesting part is copy. Its signature and the meaning of its bits stay as they are, because callers pass that mask as a bare number and a sixth bit would need another parameter. Instead the selection follows the items. If the resulting list is the very same object, the position is carried over untouched. If a different list comes in, I look for the selected item in it: first at its old position, then anywhere through indexOf.

Take items phone, mail, chat with mail open, so the position is 1. A copy that replaces only the title, with mask 29, keeps the items and today yields a state with five values and no trace of the open entry; with the change it yields position 1. A copy with mask 23 and a new list chat, phone, mail yields position 2, so mail is still the open entry. With a new list phone, chat the lookup finds nothing and the result has no selection.

Looking at the old position first matters for equal entries. With mail, mail, phone and position 1 selected, a refresh to a fresh list mail, mail would come out as position 0 if I went straight to indexOf, and the open row would jump although nothing changed for the user. Checking position 1 first keeps it there. An entry whose content changes in the refresh is no longer equal to the old one, so it closes unless an equal one stands elsewhere in the list. I accept that, because without a known identity on the elements there is no honest way to call it the same entry.

The list is held by reference, so someone could still shorten it in place after a selection. I do not copy the list to prevent that, since it would change which list object callers read back. Instead the question whether something is selected also checks that the position is still inside the list, and reading the selected item returns null when it is not. A null element at a valid position also reads as null, and the yes-or-no method tells the two cases apart.

Equality has to include the selection, and this is not a formality. The contact page composable holds its state as a StateFlow of ContactState, and a StateFlow drops a new value that equals the current one. If two states that differ only in the open entry were equal, opening an entry would never reach the screen. So equals returns false as soon as the positions differ, before it compares the other fields.

The hash must agree with that but need not move for existing states. I add the distance of the position from -1, times 31, to the present result. With nothing selected the addend is 0 and the value is exactly today's. If the present result is H, a state with position 0 open hashes to H + 31 and one with position 1 to H + 62. A null feedback still contributes 0, as before.

For toString I leave the existing text alone and only append to it. The call that adds the feedback and the closing suffix stays as it is; with no selection its result is returned directly. With position 1 the same text is followed by a space and selectedIndex=1. It sits after the closing suffix, which is slightly less tidy than having it inside, but it keeps every present output unchanged and leaves the label code untouched.

The selecting, clearing and toggling methods return a new state, in keeping with a class whose fields are all final. When the requested position is already the current one they return the same instance, so a repeated call costs nothing. They pass the other five values through as they are and do not repeat the null checks copy does. They have no reason to reject a state that the constructor accepted.

Tests should pin down a few things: a state from the five-argument constructor has no selection and hashes as before; selecting -1 or the item count throws; toggling the same index twice gives a state equal to the first one; two states that differ only in the open entry are unequal. For copy I want one case each for kept items, a reordered list, a list without the entry, and the equal-entries list above. One more case should shorten a mutable list after selecting and check that the selected item reads as null. The comments that speak of five fields also need to follow, since they would otherwise describe the old equality.

@@ -1,9 +1,11 @@
 /*
- * Holds the screen data for the contact page: a header, a title, a description, a list of items
- * and an optional feedback reference. The class uses value semantics: equals compares all five
- * fields, and hashCode mixes all five. copy builds a new instance and takes each field marked in a
- * bitmask from the original. Before it builds, copy checks header, title, description and items
- * against null. toString puts field values between labels produced at run time.
+ * Holds the screen data for the contact page: a header, a title, a description, a list of items,
+ * an optional feedback reference and the position of the item the user has opened, if any. The
+ * class uses value semantics: equals compares all six fields, and hashCode mixes all six. copy
+ * builds a new instance and takes each field marked in a bitmask from the original; the selection
+ * has no bit and follows the items instead. Before it builds, copy checks header, title,
+ * description and items against null. toString puts field values between labels produced at run
+ * time and adds the selection at the end when there is one.
  */
 package app.contactus.ui;
 
@@ -31,24 +33,38 @@
 import app.compose.screens.StringTables;
 
 public final class ContactState {
+    /** Value of selectedIndex while no item is open; equals what List.indexOf gives for a miss. */
+    public static final int NO_SELECTION = -1;
+
     public final BalanceHeader header;
     public final TextSpecBase title;
     public final TextSpecBase description;
     public final List items;
     public final AccountRef feedback;
+    /** Position in items of the open item, or NO_SELECTION. */
+    public final int selectedIndex;
 
     public ContactState(BalanceHeader balanceHeader, TextSpecBase textSpecBase, TextSpecBase textSpecBase2, List list, AccountRef accountRef) {
+        this(balanceHeader, textSpecBase, textSpecBase2, list, accountRef, NO_SELECTION);
+    }
+
+    // Private, so that a selection from outside always passes the range check in selectItem.
+    private ContactState(BalanceHeader balanceHeader, TextSpecBase textSpecBase, TextSpecBase textSpecBase2, List list, AccountRef accountRef, int selectedIndex) {
         this.header = balanceHeader;
         this.title = textSpecBase;
         this.description = textSpecBase2;
         this.items = list;
         this.feedback = accountRef;
+        this.selectedIndex = selectedIndex;
     }
 
     /**
      * Bit 1 keeps header, 2 title, 4 description, 8 items and 16 feedback from contactState; every
      * other field comes from the arguments. For example, i = 6 keeps the original title and
      * description and takes header, items and feedback as passed.
+     *
+     * The selection follows the items: it stays when the list stays, moves with the selected item
+     * when a new list still contains it, and is cleared when the new list does not.
      */
     public static ContactState copy(ContactState contactState, BalanceHeader header, TextSpecBase title, TextSpecBase description, List items, AccountRef feedback, int i) {
         if ((i & 1) != 0) {
@@ -110,7 +126,76 @@
         // the filled entries.
         Objects2.checkNotNull(items, new String(iArr, i2, i3));
         // Feedback is not null-checked here, which matches hashCode treating a null feedback as 0.
-        return new ContactState(header, title, description, items, feedback);
+        return new ContactState(header, title, description, items, feedback, carrySelection(contactState, items));
+    }
+
+    /**
+     * Finds the position in items of the item selected in contactState, or NO_SELECTION.
+     */
+    private static int carrySelection(ContactState contactState, List items) {
+        if (items == contactState.items) {
+            return contactState.selectedIndex;
+        }
+        if (!contactState.hasSelection()) {
+            return NO_SELECTION;
+        }
+        Object selected = contactState.getSelectedItem();
+        int index = contactState.selectedIndex;
+        // The old position goes first, so that the selection does not jump between equal items.
+        if (index < items.size() && Objects2.areEqual(items.get(index), selected)) {
+            return index;
+        }
+        return items.indexOf(selected);
+    }
+
+    /**
+     * Returns a state in which the item at index is the open one. Throws
+     * IndexOutOfBoundsException if items has no such position.
+     */
+    public final ContactState selectItem(int index) {
+        int count = itemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + count);
+        }
+        return withSelection(index);
+    }
+
+    /** Returns a state in which no item is open. */
+    public final ContactState clearSelection() {
+        return withSelection(NO_SELECTION);
+    }
+
+    /** Closes the item at index if it is the open one, and opens it otherwise. */
+    public final ContactState toggleItem(int index) {
+        return isSelected(index) ? clearSelection() : selectItem(index);
+    }
+
+    /**
+     * Tells whether an item is open. The list is held by reference, so a position that no longer
+     * lies inside it counts as no selection.
+     */
+    public final boolean hasSelection() {
+        return this.selectedIndex != NO_SELECTION && this.selectedIndex < itemCount();
+    }
+
+    public final boolean isSelected(int index) {
+        return hasSelection() && this.selectedIndex == index;
+    }
+
+    /** Returns the open item, or null if there is none. */
+    public final Object getSelectedItem() {
+        return hasSelection() ? this.items.get(this.selectedIndex) : null;
+    }
+
+    private int itemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    private ContactState withSelection(int index) {
+        if (index == this.selectedIndex) {
+            return this;
+        }
+        return new ContactState(this.header, this.title, this.description, this.items, this.feedback, index);
     }
 
     @Override
@@ -120,6 +205,11 @@
                 return false;
             }
             ContactState contactState = (ContactState) obj;
+            // States that differ only in the open item must be unequal, or a holder that skips
+            // equal values would never show the change.
+            if (this.selectedIndex != contactState.selectedIndex) {
+                return false;
+            }
             // The short-circuit OR stops at the first field that differs, and each comparison goes
             // through Objects2.areEqual.
             if (!Objects2.areEqual(this.header, contactState.header) || !Objects2.areEqual(this.title, contactState.title) || !Objects2.areEqual(this.description, contactState.description) || !Objects2.areEqual(this.items, contactState.items) || !Objects2.areEqual(this.feedback, contactState.feedback)) {
@@ -136,8 +226,10 @@
         int m = FormatHelper.hash(this.description, FormatHelper.hash(this.title, this.header.hashCode() * 31, 31), 31);
         int hashList = StringTables.hashList(this.items, m, 31);
         AccountRef accountRef = this.feedback;
-        // A null feedback adds 0 to the hash of the other four fields.
-        return hashList + (accountRef == null ? 0 : accountRef.hashCode());
+        // A null feedback adds 0 to the hash of header, title, description and items.
+        int hash = hashList + (accountRef == null ? 0 : accountRef.hashCode());
+        // Having no selection adds 0 as well.
+        return hash + (this.selectedIndex - NO_SELECTION) * 31;
     }
 
     @Override
@@ -145,7 +237,7 @@
         int nextSeed = SeedSourceD.nextSeed();
         int nextSeed2 = SeedSourceD.nextSeed();
         // Labels come from decoders seeded at run time, and field values are appended between them
-        // in declaration order.
+        // in declaration order. The selection is the exception: it follows the closing suffix.
         StringBuilder sb = new StringBuilder(CheckUtils.decodeWithKeys("", (short) ((nextSeed | 0xfffff4f6) & ((~nextSeed) | (~(-2826)))), (short) (((~(-8259)) & nextSeed2) | ((~nextSeed2) & (~0x2042)))));
         sb.append(this.header);
         int nextHash = SeedSourceF.nextHash();
@@ -187,8 +279,12 @@
             iArr2[i3] = forCode2.transform(measure2 - ((tableValue | i4) & ((~tableValue) | (~i4))));
             i3++;
         }
-        // Feedback goes last, followed by a closing suffix, through the helper that appends an
-        // object and then a string.
-        return StringTables.appendObjectAndString(sb, this.feedback, new String(iArr2, 0, i3));
+        // Feedback is the last labelled value, followed by a closing suffix, through the helper
+        // that appends an object and then a string.
+        String text = StringTables.appendObjectAndString(sb, this.feedback, new String(iArr2, 0, i3));
+        if (this.selectedIndex == NO_SELECTION) {
+            return text;
+        }
+        return text + " selectedIndex=" + this.selectedIndex;
     }
 }
